Reading DATE and TIME columns breaks when the server sends them in its other standard string layouts. A dd.mm.yyyy date, or a 12-hour time such as "01:30 PM", ends in an IllegalArgumentException. Both layouts should decode to the right Date and Time values.

The DATE case of the static getData builds a yyyy-mm-dd string for Date.valueOf. It rearranges the text only when it is 10 characters long and has a slash after position 0, which is the mm/dd/yyyy layout. Everything else goes to Date.valueOf unchanged. A dotted date like "24.12.2023" therefore throws IllegalArgumentException.

The TIME case always puts ':' at positions 2 and 5 and passes the result to Time.valueOf. That is fine for "13.30.00" or "13:30:00". A 12-hour value like "01:30 PM" becomes "01:30:PM", which Time.valueOf rejects. The decoder handles only some of the layouts the server can send, and a result set read with the other ones fails at getObject time.

For DATE I add a second rearranging branch next to the slash branch rather than a general parser. It matches only a 10-character value with '.' at positions 2 and 5, and it emits characters 6 to 9, then 3 to 4, then 0 to 1. The slash branch keeps its exact condition and output, and any other text still goes to Date.valueOf untouched. For TIME I normalise the 12-hour form first. If the text is 8 characters, has a space at position 5 and ends in AM or PM, the hour is taken modulo 12, 12 is added for PM, and the result is two-digit hour, the original ":mm" and ":00". The existing setCharAt calls then leave it alone, because positions 2 and 5 already hold ':'.

Examples for DATE: "24.12.2023" now gives "2023-12-24" where it used to throw, and "12/24/2023" still gives "2023-12-24". Examples for TIME: "01:30 PM" gives "13:30:00", "12:15 AM" gives "00:15:00" and "12:15 PM" gives "12:15:00". "13.30.00" still takes the old path.

Tests should pin down the midnight and noon hours and confirm that ISO and slash dates are unchanged. A non-numeric hour in an AM/PM value now raises NumberFormatException, which is still an IllegalArgumentException like before. Callers in the statement and result set code go through the same getData, so both pick this up without any change on their side.

@@ -598,8 +598,8 @@
                   // The text is decoded with the platform default charset, since no charset is
                   // named.
                   sValue = new String(byteValue);
-                  // Only a 10-character value with a slash after position 0 is rearranged:
-                  // characters 6 to 9 come first, then 0 to 1, then 3 to 4. Any other text goes to
+                  // Only 10-character values are rearranged: mm/dd/yyyy (a slash after position 0)
+                  // and dd.mm.yyyy (dots at positions 2 and 5). Any other text goes to
                   // Date.valueOf unchanged, which throws IllegalArgumentException unless it
                   // already has the yyyy-mm-dd form.
                   if((sValue.indexOf("/") > 0) && (sValue.length() == 10))
@@ -612,6 +612,16 @@
                      sb.append('-');
                      sb.append(sValue.substring(3,5));
                   }
+                  else if((sValue.length() == 10) && (sValue.charAt(2) == '.') &&
+                          (sValue.charAt(5) == '.'))
+                  {
+                     // Convert a dd.mm.yyyy date into the yyyy-mm-dd form.
+                     sb.append(sValue.substring(6));
+                     sb.append('-');
+                     sb.append(sValue.substring(3,5));
+                     sb.append('-');
+                     sb.append(sValue.substring(0,2));
+                  }
                   else
                      sb.append(sValue);
                   
@@ -627,6 +637,16 @@
                   recordReader.readBytes(byteValue, 0, iCount);
 
                   sValue = new String(byteValue);
+                  // A 12-hour hh:mm AM or hh:mm PM value has no seconds, so it is first turned
+                  // into hh:mm:00 on a 24-hour clock.
+                  if((sValue.length() == 8) && (sValue.charAt(5) == ' ') &&
+                     (sValue.endsWith("AM") || sValue.endsWith("PM")))
+                  {
+                     int iHour = Integer.parseInt(sValue.substring(0,2)) % 12;
+                     if(sValue.endsWith("PM"))
+                        iHour += 12;
+                     sValue = (iHour < 10 ? "0" : "") + iHour + sValue.substring(2,5) + ":00";
+                  }
                   // Whatever separators sit at positions 2 and 5 are replaced with ':' for
                   // Time.valueOf, so the text must be at least 6 characters long or setCharAt
                   // throws.
